In the small-speaker message list, tapping a row does nothing. Only the small view inside the row opens the sender's profile, which is a small and easy-to-miss target. Tapping anywhere on a message row should open the sender's profile too, just as the inner view does.

The adapter gets one listener, mOnRyItemClickListener, with two callbacks. onItemClick is empty. onViewClick calls jumpToPerson with mItemLists.get(position).getFromUserId(). The field comment says it plainly: plain row taps do nothing. So a user who taps the message text, and not the inner view, gets no response. In a list whose rows each belong to one sender, that looks broken. Say the list holds three messages and the user taps the body of the third row (position 2). Today nothing happens. With the change, the same tap opens the profile of mItemLists.get(2).getFromUserId(), which is what tapping the inner view of that row already does.

The obvious fix is to copy the jumpToPerson line into onItemClick. I would rather have both callbacks call one private method that takes the position. That keeps a single place that decides how a position maps to a sender. It also gives one spot to check that the position lies inside mItemLists. mItemLists is only set in onResponse, after refreshListDatas, and row taps now reach it as well as inner-view taps. So it is worth ignoring a tap whose position falls outside the loaded rows, or that arrives while mItemLists is still null, rather than throwing. Both cases should be rare, since rows only exist once data has arrived. The field comment has to be rewritten because it no longer holds.

Nothing else changes. The adapter keeps the same listener object. onViewClick still opens the same profile for the same position. Paging, the error view and the title are untouched, and MyMessageActivity still starts the fragment the same way. A test should pin down three things. A row tap and an inner-view tap at the same position lead to the same jumpToPerson argument. A tap at position equal to mItemLists.size() opens nothing. A tap before any response has arrived does not crash.

@@ -30,17 +30,18 @@
     private SmallBroadCastAdapterOld mSmallBroadCastAdapter;
     private LinkedList<MsgSysBean> mItemLists;
     /**
-     * Plain row taps do nothing. Only the inner view click, passed through onViewClick, opens the
-     * sender's page, and it relies on mItemLists having been filled by a successful response.
+     * Tapping a row or the inner view inside it opens the sender's page. Both rely on
+     * mItemLists having been filled by a successful response.
      */
     private BaseOldRecyclerAdapter.OnRecyclerViewExListener mOnRyItemClickListener = new BaseOldRecyclerAdapter.OnRecyclerViewExListener() {
         @Override
         public void onItemClick(View view, int position) {
+            openSender(position);
         }
 
         @Override
         public void onViewClick(View view, int position) {
-            jumpToPerson(mItemLists.get(position).getFromUserId());
+            openSender(position);
         }
     };
 
@@ -107,6 +108,17 @@
         });
     }
 
+    /**
+     * Opens the profile of whoever sent the message at position. Taps that arrive before the
+     * first page has loaded, or outside the loaded rows, are ignored.
+     */
+    private void openSender(int position) {
+        if (mItemLists == null || position < 0 || position >= mItemLists.size()) {
+            return;
+        }
+        jumpToPerson(mItemLists.get(position).getFromUserId());
+    }
+
     @Override
     public String getTitleText() {
         return  getString(R.string.text340);
